A CarouselContent built with a target of the wrong type for its kind is accepted without complaint. Kinds 0 to 3 need a ViewScope and every other kind needs a ModalPropertyHolder, but a wrong pairing only fails on the first invoke. At that point it surfaces as a bare ClassCastException, or as a NullPointerException for a null holder, in the middle of rendering and far from the code that made the mistake. The mismatch should be rejected when the object is constructed, with a message that names the kind and the target that was actually supplied. Correct pairings must keep working as they do now.

The class is a small adapter. Its `kind` field chooses a branch in `invoke` and its `target` field carries the object that branch needs. Cases 0 to 3 cast `this.target` to `ViewScope` and call `renderChild`. The `default` case casts it to `ModalPropertyHolder` and hands it to `SnackbarHostComposables.snackbarHost`. The constructor only stores both values. Nothing ties the two together until `invoke` runs, and the field comment on `target` admits this: "a mismatched type fails with ClassCastException only when invoke runs."

That is the weakness. The pairing of kind and target is fixed for the object's whole life, because both fields are final and set once. So a mismatch is a construction-time mistake that is reported at call time. `invoke` is the content lambda for carousel items, pager pages or a snackbar host, so the failure lands inside rendering. The stack trace then points at the cast in `invoke` rather than at whoever built the adapter with the wrong object. For the snackbar branch it is worse. A null target passes the `(ModalPropertyHolder)` cast and only breaks at `modalPropertyHolder.getClass()` with a NullPointerException, and nothing in that error mentions the kind.

I want the constructor to check that `obj` is an instance of the type its kind needs and to throw IllegalArgumentException otherwise. The message will carry the kind and the runtime class name of the target, or "null". The branch rule has to match the switch exactly. Cases 0, 1, 2 and 3 are the `ViewScope` ones, and `default` covers everything else, including negative kinds and anything above 3. I will put that rule in one small private static helper that returns true for `i >= 0 && i <= 3`. A second helper will describe the offending target. Both stay private, so no name other code might use changes.

One alternative the code suggests is to turn the unchecked casts in `invoke` into `instanceof` checks with better messages. That would still report the problem late and in the middle of composition, and it would repeat the same check on every render. Another option is to narrow the `default` branch to a single snackbar kind and reject unknown kinds. That changes which kinds are accepted, and the class comment promises that every other value goes to the snackbar host, so I leave the kind range alone. Checking once in the constructor keeps `invoke` unchanged and costs nothing after construction.

Edge cases. `instanceof` is false for null, so a null target is now rejected for every kind. Today it fails too, just later: on the `renderChild` call for kinds 0 to 3, or on `getClass()` for the snackbar branch. No valid use breaks. A target that implements both `ViewScope` and `ModalPropertyHolder` passes for any kind, which matches what the casts in `invoke` would allow today. The fields are assigned only after the check, so a rejected object never exists half-built.

Here are two examples. First, `new CarouselContent(2, holder)` where `holder` is a `ModalPropertyHolder` and not a `ViewScope`. Today the object is built, and the first call into `invoke` throws ClassCastException at `((ViewScope) this.target)`. With the new lines the constructor throws IllegalArgumentException reading "kind 2 needs a ViewScope target, got " followed by the holder's class name. Second, `new CarouselContent(4, null)`. Today construction succeeds. `invoke` passes the two null checks on the scope and props, casts null to `ModalPropertyHolder`, and throws NullPointerException at `getClass()`. With the new lines construction fails with "kind 4 needs a ModalPropertyHolder target, got null".

The argument handling, the flag arithmetic and the Unit results in `invoke` are not touched. The `(iIntValue2 & 112) | 512` masks for the render branches and the snackbar flags stay exactly as they are, so a correctly built adapter behaves identically.

Two comments become false and need mending. The class header should say that the constructor rejects a mismatched target. The `target` field comment must stop claiming the failure only happens in `invoke` and should name the IllegalArgumentException from the constructor instead. The `kind` comment stays accurate because the branch mapping does not change.

A test should pin down several cases. Each of kinds 0 to 3 with a `ViewScope` constructs fine, and with a `ModalPropertyHolder` or null it throws IllegalArgumentException whose message contains the kind. Kind 4, a negative kind such as -1, and a large kind such as 99 all accept a `ModalPropertyHolder` and reject a `ViewScope`-only object. A correctly paired instance should still drive `renderChild` with the same index and flags as before, so the check is proven not to disturb the rendering path.

@@ -3,7 +3,9 @@
  * host, with kind choosing the branch and target holding the object that branch needs. Kinds 0
  * through 3 cast target to ViewScope and ask it to render the child at the index given as the
  * second argument. Any other kind casts target to ModalPropertyHolder and passes the scope, props
- * and holder to SnackbarHostComposables.snackbarHost. Every branch returns Unit.
+ * and holder to SnackbarHostComposables.snackbarHost. Every branch returns Unit. The constructor
+ * checks that target has the type its kind needs and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing never reaches invoke.
  */
 package app.ui.bindings;
 
@@ -35,14 +37,35 @@
      */
     public final int kind;
     /**
-     * A ViewScope for kinds 0 through 3 and a ModalPropertyHolder otherwise; a mismatched type
-     * fails with ClassCastException only when invoke runs.
+     * A ViewScope for kinds 0 through 3 and a ModalPropertyHolder otherwise; a mismatched or null
+     * target is rejected by the constructor with IllegalArgumentException naming the kind.
      */
     public final Object target;
 
     public CarouselContent(int i, Object obj) {
+        // Check the target against the branch it will serve now, so a wrong pairing surfaces where
+        // the adapter is built instead of on the first render call.
+        if (usesViewScope(i)) {
+            if (!(obj instanceof ViewScope)) {
+                throw new IllegalArgumentException("kind " + i + " needs a ViewScope target, got " + describeTarget(obj));
+            }
+        } else if (!(obj instanceof ModalPropertyHolder)) {
+            throw new IllegalArgumentException("kind " + i + " needs a ModalPropertyHolder target, got " + describeTarget(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Mirrors the switch in invoke: kinds 0 through 3 render a child through a ViewScope, and every
+     * other value, negative ones included, goes to the snackbar host.
+     */
+    private static boolean usesViewScope(int i) {
+        return i >= 0 && i <= 3;
+    }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
